When several threads log with a throwable at the same time, one thread's message line and its stack trace can be separated by another thread's output on System.err. A reader then cannot tell which trace belongs to which message. Each entry's line and trace should always appear together.

Today `log` picks System.err whenever a throwable is present and writes in two steps: `out.println(...)` for the time, level, name and message, then `t.printStackTrace(out)`. Each call is atomic on its own, because PrintStream locks inside each method. Nothing holds the stream between the two calls, though. The comment above the stream choice says the line and its trace "stay together", and that is only true while one thread logs.

Here is a concrete case. Thread A calls `error("x {0}", new Object[] { 3 }, e)` while thread B calls `warn("y", e2)` on another logger. Both write to System.err. The present code can produce A's "ERROR [name] x 3" line, then B's "WARN [other] y" line, then e's trace, then e2's trace. The traces then sit under the wrong messages. With the new code, each entry reaches the stream in one `print` call. The output is A's line followed by e's trace, and B's line followed by e2's trace, in whichever order the threads arrive.

One fix the code suggests is wrapping both calls in `synchronized (out)`. That works, because PrintStream's own locking is reentrant on the stream. However, it relies on the stream's internal lock object being the stream itself, and it holds that lock while the trace is formatted. I prefer rendering the whole entry into a StringWriter through a PrintWriter and handing the finished text to `out.print` once. `PrintWriter.println` uses the same line separator as PrintStream, and `printStackTrace(PrintWriter)` produces the same text as the PrintStream variant. The visible output of a single-threaded call therefore does not change. This needs imports for PrintWriter and StringWriter.

Some edge cases still need checking. When `t` is null, the entry is only the line plus a separator, and it still goes to System.out as before. The `debug(Throwable)` family passes `String.valueOf(t)` unchanged, so a null throwable still prints "null" on System.out. The writer must be flushed before `buffer.toString()` is read. An autoflushing System.out still flushes, because the printed text contains a newline. The stale comment has to say why the entry is written in one call. A test should start several threads that log with distinct exceptions to a captured System.err. It should then assert that each message line is immediately followed by the first line of its own exception's trace.

@@ -11,6 +11,8 @@
 import com.peldelia.btp.api.core.logger.ILoggerRepository;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,17 +42,22 @@
 
 		private void log(String level, String message, Object[] args, Throwable t) {
 			// A throwable switches the line to System.err, and its stack trace follows on the same
-			// stream, so the two stay together.
+			// stream. Line and trace are rendered into one string and written with a single call,
+			// so output from other threads cannot fall between them.
 			PrintStream out = t == null ? System.out : System.err;
 			// A new SimpleDateFormat is made for each line because one instance must not be shared
 			// between threads without locking.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 			// For example, error("x {0}", new Object[] { 3 }, e) prints the time, then "ERROR
 			// [name] x 3" on System.err, followed by e's stack trace.
-			out.println(time + " " + level + " [" + name + "] " + EOSLogger.format(message, args));
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			writer.println(time + " " + level + " [" + name + "] " + EOSLogger.format(message, args));
 			if (t != null) {
-				t.printStackTrace(out);
+				t.printStackTrace(writer);
 			}
+			writer.flush();
+			out.print(buffer.toString());
 		}
 
 		public boolean isDebugEnabled() {
